A statistics report that fails to go out, for example because the device is briefly offline, is lost for good, even when the next report a moment later gets through. This leaves gaps in the figures, and the payment steps hurt most. A failed report should be kept while the app runs and sent again, in the same form, once another report succeeds. The number kept must be bounded, with payment reports given up last, and one report must not trigger an endless series of resends. Callers should need no changes and still get no result.

The class makes one attempt per report. It builds the URL, hands it to HttpDownload, calls getContent and ignores the body. If anything in that attempt throws, the catch block for Exception is empty, so the four numbers disappear with the runnable. The header comment says as much: a failed report is lost silently and the caller gets no result. The second half of that is fine for fire-and-forget work. The first half is the real weakness, because nothing afterwards knows there was anything to send.

On a phone the usual reasons for such a failure are short ones, such as a tunnel or a switch between networks. The reports are fired from screens that the user passes through quickly, so one report can fail and the next can succeed within seconds. That makes the next success a good signal: when a report has just gone through, the server is reachable and whatever failed before has a fair chance.

So I keep failed reports in a static list in memory and let a successful run send some of them again. The alternative that the code itself suggests is a loop around the request, trying two or three times on the spot. I decide against it because immediate repeats hit the same dead connection, and they hold the worker thread while doing so. Sleeping between attempts holds it even longer. Waiting for a success costs nothing while the device is offline.

Writing the list to storage would also survive a process restart, but it brings a saved format and old entries to deal with. The present class stores nothing, and I want to keep that. The new header comment therefore says plainly that the list does not outlive the process and that a report can still be lost.

What goes into the list needs care. The runnable holds the Context it was given, and callers pass activities, for instance the secure pay screens pass this. Putting the same object into a static list would keep such an activity alive for as long as the network is down. I therefore store a new StatisticRunnable with the same four numbers and the application context. Taking the application context in the constructor would be shorter, but it would change when a bad context fails, so I leave the constructor alone.

Using the class itself as the waiting entry also means no second type and no second way to build the URL. The existing body of run becomes a private method that returns true when getContent comes back and false when an exception is caught. A waiting report goes through exactly that method, so the server receives the same kind of request as on the first attempt.

Take a report with channel 200, notice id -1, operation 2 and source 1, created while offline, followed later by one with 45, -1, 1 and 6 that gets through. Today the first ends in the empty catch block and only the second arrives. With the new lines the first attempt returns false and a copy joins the list, which then holds one entry. The second attempt returns true, the waiting copy is taken out and sent, and if that works the list is empty again.

The list needs a ceiling, since a long offline session could otherwise grow it without limit. I choose 50. When an addition makes it 51, one entry has to go, and the entries are not equal: a lost banner click hardly matters, whereas operation 5, OperationSurePay, and operation 6, OperationPaySuccess, say whether a sale happened. So the search starts at the front and removes the first entry that is not one of those two. Only if every entry is a payment step does the front one go.

As an example, suppose 50 reports wait, the front one with operation 5 and the second with operation 2, and a report with operation 6 fails. The new one is added at the end and the size becomes 51. The search passes over operation 5, removes the entry with operation 2 and stops at 50. Both payment reports are still there. If instead all 50 are payment steps and an ordinary report fails, that ordinary report is the one removed, which is the wanted order.

A resend can fail too. In that case the round ends at once, because the connection has probably gone again, and the report goes back into the list. I put it at the end and not at the front. Were it at the front, a single report that the server never accepts would be tried first every time and everything behind it would starve. At the end it costs one failed attempt per round while the others move forward. Order does not matter much otherwise, since the request is built from the same four numbers whenever it is sent.

I also limit one run to 10 resends. The resending happens on the thread that runs the successful report, and Utils.executeTask probably shares its threads with other work, so emptying 50 entries in one go could delay unrelated tasks. With 50 waiting and a good connection, five successful reports clear the list. The empty list is the common case, and there a success costs only one poll that returns null.

Several reports may run at the same time, so every access to the list happens while holding its monitor. The lock covers only the list operations and never the request, otherwise a slow server would make a failing report wait just to be stored. Because a report is taken out before it is sent, two successful runs cannot pick the same one. While it is in flight others may fill the list, and since the return goes through the same bounded method, the ceiling still holds.

Two effects on the figures should be known. A resent report arrives later than the event it describes, and the four numbers carry no time, so the server probably books it under the moment of arrival. Also, if the request reached the server and only reading the answer failed, the resend counts it twice. I cannot tell those cases apart from an exception alone, and I accept a rare duplicate in exchange for far fewer gaps. Conversely, only an exception counts as failure; whether HttpDownload throws on an error status still has to be checked.

A test should pin down the observable rules with a server that can be switched between failing and answering. A failed report arrives after the next success with the same four values. A failing resend ends the round and does not keep later entries from being tried. One success triggers at most 10 resends. With more than 50 failures, ordinary reports vanish before those with operation 5 or 6. With no earlier failure, one run makes exactly one request, as today. The list is static, so each case has to start with it drained.

@@ -1,19 +1,35 @@
 /*
  * Sends one fire-and-forget statistics report. The constructor captures a channel, a notice id, an
  * operation and a source code. run puts those four numbers into a URL taken from a string resource
- * and requests it once over HTTP. Any exception is swallowed, so a failed report is lost silently
- * and the caller gets no result. The constants are the codes passed as channel, operation and
+ * and requests it over HTTP. A report that fails with an exception waits in memory, and a later
+ * report that gets through sends waiting ones again. The list of waiting reports is bounded and
+ * does not outlive the process, so a report can still be lost silently, and the caller gets no
+ * result in any case. The constants are the codes passed as channel, operation and
  * source, and setData maps an incoming channel number to a channel code.
  */
 package com.solvito.tiku.util;
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.solvito.tiku.http.HttpDownload;
 import com.solvito.wantiku.R;
 
 public class StatisticRunnable implements Runnable
 {
+  // The largest number of failed reports that wait at one time.
+  private static final int MaxPending = 50;
+
+  // The largest number of waiting reports that one successful report sends again, so that a
+  // long list does not occupy the calling thread in one go.
+  private static final int MaxResendPerRun = 10;
+
+  // Failed reports that wait for another attempt. Every access holds the monitor of the list,
+  // but no request is made while holding it.
+  private static final LinkedList<StatisticRunnable> pendingReports = new LinkedList<StatisticRunnable>();
+
   Context mContext;
 
   int channel;
@@ -38,6 +54,67 @@
   @Override
   public void run()
   {
+    if (send())
+    {
+      resendPending();
+    }
+    else
+    {
+      // The copy holds the application context, so a waiting report keeps no activity alive.
+      keepPending(new StatisticRunnable(mContext.getApplicationContext(), channel, noticeId, operation, source));
+    }
+  }
+
+  // Sends waiting reports until one fails, none is left or the limit for one run is reached.
+  private static void resendPending()
+  {
+    for (int i = 0; i < MaxResendPerRun; i++)
+    {
+      StatisticRunnable report;
+      synchronized (pendingReports)
+      {
+        report = pendingReports.poll();
+      }
+      if (report == null)
+      {
+        return;
+      }
+      if (!report.send())
+      {
+        // It goes to the end, so a report that never gets through does not block the others.
+        keepPending(report);
+        return;
+      }
+    }
+  }
+
+  // Adds a failed report to the end of the list. If that makes the list too long, the first
+  // report that is not a payment step is dropped, or the very first if all are payment steps.
+  private static void keepPending(StatisticRunnable report)
+  {
+    synchronized (pendingReports)
+    {
+      pendingReports.addLast(report);
+      if (pendingReports.size() <= MaxPending)
+      {
+        return;
+      }
+      Iterator<StatisticRunnable> waiting = pendingReports.iterator();
+      while (waiting.hasNext())
+      {
+        if (!isPayOperation(waiting.next().operation))
+        {
+          waiting.remove();
+          return;
+        }
+      }
+      pendingReports.removeFirst();
+    }
+  }
+
+  // Requests the URL of this report once. Returns false if that ends in an exception.
+  private boolean send()
+  {
     // Each int becomes a string through + "" before it is passed to getString as a format
     // argument, and the resource decides where each one appears in the URL.
     String url = mContext.getApplicationContext().getString(R.string.url_saveoperationreportmeta, channel + "", noticeId + "", operation + "", source + "");
@@ -46,10 +123,11 @@
       HttpDownload download = new HttpDownload(url);
       // The response body is read and discarded, because only the request itself matters.
       download.getContent();
+      return true;
     }
     catch (Exception e)
     {
-
+      return false;
     }
 
   }
@@ -137,6 +215,13 @@
 
   public static final int OperationPaySuccess = 6;
 
+  // Tells whether the operation is one of the two payment steps, whose reports are given up last
+  // when too many are waiting.
+  private static boolean isPayOperation(int operation)
+  {
+    return operation == OperationSurePay || operation == OperationPaySuccess;
+  }
+
   public static final int SourceHome = 1;
 
   public static final int SourceLaunchAd = 2;
